The component list report tests depend on each other more than they should. One long test covers the first run, the merge of a second branding and the switch to another version, so an early failure hides the rest. Reports from one test are still on disk when the next starts, and a failed check leaves the host version set. The visible report is never checked after a version change, and the older generator has no such case at all. Each behaviour should be tested on its own from a clean start, with every existing check kept.

The first test, `writesBothReportsAndMergesTheBrandingsOfOneVersion`, is three scenarios in a row. It runs the DI branding under 8.0.1, then the ESB branding under the same version, then switches `host.version` to 8.0.2 and runs ESB with only `tJava`. Its name mentions the first two and is silent on the third. Since JUnit stops a test at its first failing assertion, a wrong component name after the DI run means nobody learns whether merging or replacement works.

The second weakness is shared state. The temporary workspace is static, and its own comment says the reports of one test stay in the same folder for the next. The generators read those files and merge into them when the version matches, so a leftover file is an input to the next run and can change its result. The older generator's test copes by deleting `componentList.json` itself, but only after a successful read, and nothing deletes `componentListGeneric.json`.

The `host.version` property has the same problem. Both tests clear it with an ordinary statement, and in the first test that statement is the very last one. Suppose the check on `DI(4)` fails: under the present lines the method ends there and the property stays at 8.0.1 for whatever runs next in the same JVM. With the clearing done after each test by the framework, the same failure leaves the property unset.

The third weakness is a gap in coverage. The comment before the 8.0.2 run says another version replaces both files, yet the two assertions after it read only `componentListGeneric.json`. If the visible report kept `tLogRow` next to `tJava`, the present test would still pass. The stored version and the comment of the replaced file are not looked at either.

I want one test per behaviour, each starting with no report on disk. A `@BeforeEach` method deletes the two files if they exist, and an `@AfterEach` method clears the property. I delete before the test and not after it so that a failing test leaves its reports in place until the next one begins, or, when the last test is the one that fails, until JUnit removes the temporary workspace at the end of the class.

The obvious alternative is a fresh workspace per test, by making the `@TempDir` field an instance field. That would mean logging on again for each test, and the logon and the workspace root look like process-wide state that probably does not take kindly to being moved. Two file deletions give the isolation the tests need while the single logon stays as it is. I also leave the report folder itself alone and remove only the two named files.

Another option is to keep the long test and force an order between the methods. That would make the dependency official instead of removing it, and it would do nothing for the early failure that hides later checks. A `try`/`finally` around each body would deal with the property, but it would have to be repeated in five tests and would add nesting for no gain over a lifecycle method.

Splitting means the DI run is needed three times: as the subject of the first test and as the starting point for the merge and the replacement. I move its component list into a helper, `diComponents`, including the call that hides `tMysqlInput` in the components factory. That call now happens once per list, each time on a new component with the same name. Hiding the same name again should be harmless, though the factory's behaviour there is worth confirming. The helper declares `throws Exception` like its neighbours, which keeps the factory call as free to throw as it was inside the test.

Reading the visible report takes a long mapper expression that appears twice already and would appear a third time. A small `readVisible` helper next to `read` covers it. It can name the file itself, because only one file has that shape.

For the first scenario, every check remains: version 8.0.1, comment `DI(4)`, the four names in order, the technical flag on entries 1 and 2, and `tLogRow` alone in the visible report. I add that entry 0, `tLogRow`, is not flagged technical. Today a generator that flagged every entry in the generic report would satisfy the existing `assertTrue`, because it only looks at the two entries that should be flagged.

For the merge, the start is the DI list again and then ESB with `tLogRow` and `cMap`. The present lines check the joined brandings, the comment `DI(4),ESB(2)`, entry 0 as `DI,ESB` and entry 4 as `ESB`. I add the full name order, `tLogRow`, `tPrejob`, `tMysqlInput`, `tFileInputDelimited`, `cMap`, and that entry 1 is still branded `DI`. A merge that stamped ESB on all stored entries would pass today and fail with the new check, since `tPrejob` is not part of the second run.

For the version change, the stored state is the DI run of 8.0.1 and the new run is ESB with `tJava` under 8.0.2. The existing checks expect `tJava` alone and the branding `ESB`, and both stay meaningful: merging by mistake would give five names and `DI,ESB`. I add that the version reads 8.0.2, that the comment is `ESB(1)`, following the same branding and count pattern as `DI(4)`, and that the visible report also holds just `tJava`.

The older generator's test no longer has to delete its own file or clear the property, so those statements go, and the remark about the shared file name now points at why the clean start matters. With an empty folder I can also assert that no `componentListGeneric.json` appears, which the test's name promises with "one report" but which could not be checked reliably while a leftover file might be sitting there. It gains a check on the stored version 7.3.1 as well.

Finally, the older generator gets its own replacement case: DI with `tLogRow` under 7.3.1, then ESB with `tJava` under 7.3.2, expecting version 7.3.2, `tJava` alone and branding `ESB`. This rests on it treating versions as the newer one does, which its merging of a repeated version suggests but which I still have to confirm. Nothing outside the tests changes; what a reader of the results will notice is five test names where there were two, with the old combined name gone.

@@ -9,15 +9,19 @@
 package org.talend.repository.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.talend.core.model.components.BasicComponent;
@@ -32,8 +36,8 @@
 class ComponentListJsonGeneratorTest {
 
     /**
-     * Static, so one temporary workspace serves every test of the class, and the reports of one
-     * test stay in the same folder for the next.
+     * Static, so one temporary workspace and one logon serve every test of the class. The report
+     * folder is shared as well, which is why removeReports clears it before each test.
      */
     @TempDir
     static Path workspace;
@@ -48,11 +52,37 @@
         report = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), "report");
     }
 
+    /** The generators merge into the files they find, so no test may see those of another. */
+    @BeforeEach
+    void removeReports() throws Exception {
+        Files.deleteIfExists(new File(report, "componentListGeneric.json").toPath());
+        Files.deleteIfExists(new File(report, "componentList.json").toPath());
+    }
+
+    @AfterEach
+    void clearVersion() {
+        System.clearProperty("host.version");
+    }
+
     private static BasicComponent component(String name, String type, boolean technical) {
         BasicComponent c = new BasicComponent(name, type);
         c.setOriginalFamilyName("Family");
         c.setTechnical(technical);
         return c;
+    }
+
+    /** The components of the DI run: one visible, one technical, one hidden, one streaming, one CAMEL. */
+    private static List<IComponent> diComponents() throws Exception {
+        BasicComponent hidden = component("tMysqlInput", "DI", false);
+        // Marked hidden before the run, so it counts as hidden even though its technical flag is
+        // false.
+        ComponentsFactoryProvider.getInstance().hideUnifiedComponent(hidden);
+        return List.of(component("tLogRow", "DI", false), component("tPrejob", "DI", true), hidden,
+                component("tFileInputDelimited", "STRUCTUREDSTREAMING", false), component("cMap", "CAMEL", false));
+    }
+
+    private static VisibleComponentList readVisible() throws Exception {
+        return new ObjectMapper().readValue(new File(report, "componentList.json"), VisibleComponentList.class);
     }
 
     private static ComponentList read(String file) throws Exception {
@@ -72,13 +102,8 @@
     }
 
     @Test
-    void writesBothReportsAndMergesTheBrandingsOfOneVersion() throws Exception {
-        BasicComponent hidden = component("tMysqlInput", "DI", false);
-        // Marked hidden before the run, so it counts as hidden even though its technical flag is
-        // false.
-        ComponentsFactoryProvider.getInstance().hideUnifiedComponent(hidden);
-        List<IComponent> di = List.of(component("tLogRow", "DI", false), component("tPrejob", "DI", true), hidden,
-                component("tFileInputDelimited", "STRUCTUREDSTREAMING", false), component("cMap", "CAMEL", false));
+    void writesEveryListedComponentAndTheVisibleOnesApart() throws Exception {
+        List<IComponent> di = diComponents();
         System.setProperty("host.version", "8.0.1");
         // The CAMEL component is not listed in this run, leaving four entries and the comment
         // "DI(4)". tPrejob, being technical, and tMysqlInput, being hidden, are flagged technical
@@ -91,12 +116,17 @@
         assertEquals("DI(4)", all.comment);
         assertEquals(List.of("tLogRow", "tPrejob", "tMysqlInput", "tFileInputDelimited"), names(all.components));
         assertTrue(all.components.get(1).technical && all.components.get(2).technical);
-        VisibleComponentList visible = new ObjectMapper().readValue(new File(report, "componentList.json"), VisibleComponentList.class);
-        assertEquals(List.of("tLogRow"), names(visible.components));
+        assertFalse(all.components.get(0).technical);
+        assertEquals(List.of("tLogRow"), names(readVisible().components));
+    }
 
+    @Test
+    void mergesTheBrandingsOfOneVersion() throws Exception {
+        System.setProperty("host.version", "8.0.1");
+        ComponentListJsonGenerator.generate(diComponents(), "DI", false);
         // a second branding of the same version: brandings joined, new components appended
         ComponentListJsonGenerator.generate(List.of(component("tLogRow", "DI", false), component("cMap", "CAMEL", false)), "ESB", true);
-        all = read("componentListGeneric.json");
+        ComponentList all = read("componentListGeneric.json");
         // A second run of version 8.0.1: tLogRow's entry gains the ESB branding, and cMap, now
         // listed with the third argument true, is appended as the fifth entry, index 4, branded
         // "ESB" alone, while "ESB(2)" joins the comment.
@@ -104,17 +134,26 @@
         assertEquals("DI(4),ESB(2)", all.comment);
         assertEquals("DI,ESB", all.components.get(0).brandings);
         assertEquals("ESB", all.components.get(4).brandings);
-        visible = new ObjectMapper().readValue(new File(report, "componentList.json"), VisibleComponentList.class);
-        assertEquals(List.of("tLogRow", "cMap"), names(visible.components));
+        // tPrejob is not part of the second run and keeps its one branding.
+        assertEquals("DI", all.components.get(1).brandings);
+        assertEquals(List.of("tLogRow", "tPrejob", "tMysqlInput", "tFileInputDelimited", "cMap"), names(all.components));
+        assertEquals(List.of("tLogRow", "cMap"), names(readVisible().components));
+    }
 
-        // another version replaces both files
+    @Test
+    void anotherVersionReplacesBothReports() throws Exception {
+        System.setProperty("host.version", "8.0.1");
+        ComponentListJsonGenerator.generate(diComponents(), "DI", false);
         System.setProperty("host.version", "8.0.2");
         ComponentListJsonGenerator.generate(List.of(component("tJava", "DI", false)), "ESB", true);
         // Version 8.0.2 differs from the stored one, so the file holds only this run's tJava entry
         // and branding.
-        assertEquals(List.of("tJava"), names(read("componentListGeneric.json").components));
-        assertEquals("ESB", read("componentListGeneric.json").brandings);
-        System.clearProperty("host.version");
+        ComponentList all = read("componentListGeneric.json");
+        assertEquals("8.0.2", all.version);
+        assertEquals("ESB(1)", all.comment);
+        assertEquals(List.of("tJava"), names(all.components));
+        assertEquals("ESB", all.brandings);
+        assertEquals(List.of("tJava"), names(readVisible().components));
     }
 
     @Test
@@ -125,12 +164,25 @@
         // three entries.
         JsonGenerator.generate(List.of(component("tLogRow", "DI", false), component("tPrejob", "DI", true)), "DI");
         JsonGenerator.generate(List.of(component("tLogRow", "DI", false), component("cMap", "CAMEL", false)), "ESB");
-        System.clearProperty("host.version");
+        // it writes the file the newer generator keeps for the visible components, in another shape,
+        // and no second file beside it
         ComponentList list = read("componentList.json");
-        // it writes the file the newer generator keeps for the visible components, in another shape
-        new File(report, "componentList.json").delete();
+        assertFalse(new File(report, "componentListGeneric.json").exists());
+        assertEquals("7.3.1", list.version);
         assertEquals("DI,ESB", list.brandings);
         assertEquals(List.of("tLogRow", "tPrejob", "cMap"), names(list.components));
         assertEquals("DI,ESB", list.components.get(0).brandings);
     }
+
+    @Test
+    void olderGeneratorReplacesTheReportOfAnotherVersion() throws Exception {
+        System.setProperty("host.version", "7.3.1");
+        JsonGenerator.generate(List.of(component("tLogRow", "DI", false)), "DI");
+        System.setProperty("host.version", "7.3.2");
+        JsonGenerator.generate(List.of(component("tJava", "DI", false)), "ESB");
+        ComponentList list = read("componentList.json");
+        assertEquals("7.3.2", list.version);
+        assertEquals("ESB", list.brandings);
+        assertEquals(List.of("tJava"), names(list.components));
+    }
 }
